When decryption with a wrong key happens to yield well-formed padding, decrypt returns garbled text instead of null, so callers take junk for a real value. Bytes that are not valid UTF-8 should count as failure, with text treated as UTF-8 in both directions.

decrypt passes the result of doFinal straight to new String(original). That constructor never fails: any byte sequence it cannot map becomes a replacement character. The only sign of a wrong key is therefore BadPaddingException, and the method's own comment says this happens usually, not always. If the last decrypted byte happens to be 0x01, the padding is accepted and the remaining bytes come back as if they were text. The constructor also uses the platform default charset, as does value.getBytes() in encrypt.

I want undecodable bytes to join the failures that already end in null. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, which fits the existing catch list. Searching the finished string for U+FFFD would be simpler, but it would reject text that legitimately contains that character. Since decrypt now insists on UTF-8, encrypt has to produce UTF-8 too, otherwise the pair would stop matching on a runtime with another default.

Take decrypted bytes 48 FF 6F. With a UTF-8 default they currently give an H, a replacement character and an o; with the strict decoder they give null. Bytes 48 6F 6C 61 give "Hola" either way. On the other side, encrypting "ñ" under a windows-1252 default feeds the single byte F1 to the cipher today, and will feed C3 B1 instead. Where the default is already UTF-8, as on Android, encrypt's bytes do not change.

This is not a complete check of the key: junk that happens to be valid UTF-8 still comes back as text, so the comment should promise no more than that. Ciphertext whose plaintext was written in another charset will now give null where it contains invalid sequences, so it is worth checking that whatever else produces these values uses UTF-8. Tests should pin a round trip with accented characters, and null for a ciphertext that has correct padding around a byte such as FF.

@@ -7,6 +7,8 @@
 package com.global.imac.global360.util;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +31,8 @@
 
     /**
      * The key must encode to 16, 24 or 32 bytes and the IV to 16 bytes, else init throws and null
-     * is returned. A wrong key usually surfaces as BadPaddingException, giving null as well.
+     * is returned. A wrong key usually surfaces as BadPaddingException, giving null as well. When
+     * the padding happens to fit anyway, null is still returned if the bytes are not valid UTF-8.
      */
     public static String decrypt(String key, String initVector, String encrypted) {
         Timber.tag(TAG).d("Iniciando proceso de desencriptado...");
@@ -43,10 +46,14 @@
             // Hex text is decoded first: odd length or non-hex characters throw DecoderException.
             // The decoded length must be a multiple of 16 bytes (32 hex characters per block).
             byte[] original = cipher.doFinal(Hex.decodeHex(encrypted.toCharArray()));
-            String originalString = new String(original);
+            // A new decoder throws CharacterCodingException on malformed bytes, while the String
+            // constructor would silently put replacement characters in their place.
+            String originalString = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(original))
+                    .toString();
             Timber.tag(TAG).d("Cadena desencriptada");
             return originalString;
-        } catch (DecoderException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
+        } catch (DecoderException | CharacterCodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             ex.printStackTrace();
         }
 
@@ -66,7 +73,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            byte[] encryptedByte = cipher.doFinal(value.getBytes());
+            // decrypt accepts only UTF-8 text, so the platform default charset must not be used.
+            byte[] encryptedByte = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             Timber.tag(TAG).d("Pre-HEXEncrypt: " + new String(encryptedByte));
             // encodeHex writes two lowercase hex characters per byte, the form decrypt expects.
             String encrypted = new String(Hex.encodeHex(encryptedByte));
